BaseFragmentation stores the host activity in its `activity` field during attach but never clears it. A detached fragment that stays in memory keeps pointing at an activity that may be destroyed. It can leak that activity or act on it by mistake. The field should be null whenever the fragment is not attached.

Today `onAttach` calls super, forwards attachment to `supportDelegate`, and then copies `supportDelegate.getActivity()` into the protected `activity` field. The field's comment promises only that it is null until onAttach, and nothing in the class resets it. A fragment instance can outlive its attachment. It may be removed but still referenced by an adapter, by a presenter callback in the MVP subclass, or by a posted runnable. In that state the field still holds the old activity. That pins the whole activity's view hierarchy in memory. Any subclass code that checks `activity != null` before touching UI also passes when it should not.

The natural fix is to mirror the attach step with `onDetach`: call super, then set `activity` back to null. I considered reading the activity through `getActivity()` everywhere instead of caching it. But `activity` is protected and subclasses probably rely on it being a `FragmentActivity` field, so removing or retyping it would break them. Clearing it in the matching lifecycle callback keeps the field and its meaning while attached, and only tightens when it is valid. I do not forward anything to `supportDelegate` in `onDetach`. The class already forwards every delegate callback it uses, and attachment state is all that needs undoing here.

Re-attachment has to keep working. If the same instance is later attached again, `onAttach` runs and reassigns the field from the delegate, so a fragment detached from activity A and attached to activity B ends up holding B. Before that, the field held null from the detach onward. `BaseMvpFragmentation` does not override `onDetach`, so no subclass chain needs adjusting. The field's doc comment must change too, since "null until onAttach" no longer tells the whole story.

For example, take a fragment attached to activity A. Under the present code `activity` is A while attached and is still A after `onDetach`. With the change it is A while attached and null after `onDetach`. A test should attach, detach and assert the field is null, then attach again and assert it equals the new host.

@@ -29,7 +29,8 @@
      */
     protected final SupportFragmentDelegate supportDelegate = new SupportFragmentDelegate(this);
     /**
-     * Null until onAttach; it holds the delegate's activity instead of the raw parameter.
+     * Null until onAttach and again after onDetach; while attached it holds the delegate's
+     * activity instead of the raw parameter.
      */
     protected FragmentActivity activity;
 
@@ -59,6 +60,15 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the activity read in onAttach, so a detached fragment that is still referenced
+        // (for example by an adapter or a pending callback) no longer pins the old activity.
+        // A later onAttach assigns the new host again.
+        this.activity = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         supportDelegate.onCreate(savedInstanceState);
